The tag list in the side navigation panel is bound through a generic map-based adapter. Every time a row scrolls into view, that adapter searches the row for its text view and works out what kind of view it is before setting the tag name. A tap on a tag repeats the search. The list can be long and is scrolled often, so this work happens on every scroll frame. Rows should be bound with as little work as possible. The text shown, the name reported on a tap and the item data must all stay exactly as they are now.

Today initViews builds a SimpleAdapter over ImageTagsManager.sharedInstance().getTagsNameList(), mapping the key "name" into the row's item_name TextView of left_navigation_list_item. SimpleAdapter is convenient, but it is written for any number of keys and any kind of target view. When it binds a row, it looks up each target id with findViewById and then checks whether the view is a Checkable, a TextView or an ImageView before choosing how to set the value. That runs in getView for every row that becomes visible. While the user scrolls the tag list, that is the hot path of this class.

The tap handler has the same cost on a smaller scale. onListItemClickListener calls view.findViewById(R.id.item_name) on the tapped row to read back the displayed text. One lookup per tap is cheap. But the row already knew its TextView when it was bound, so searching the hierarchy again is wasted work.

Here there is exactly one key and one TextView. I can replace SimpleAdapter with a small private static BaseAdapter that inflates left_navigation_list_item once per recycled row. It looks up item_name only at inflation and stores that TextView as the row's tag. On reuse, the TextView comes straight from convertView.getTag(), and binding becomes a single setText. The inflater is taken once in the adapter's constructor rather than per call. The click handler can then read the TextView from view.getTag() instead of searching for it.

I keep the text read from the row's TextView rather than from the adapter data, so the comment's promise still holds: the name passed to the listener is exactly what is shown. I also copy SimpleAdapter's text rule. A null value becomes an empty string, and anything else goes through toString(). A tag map whose "name" is missing therefore still shows an empty row instead of failing.

I could have kept SimpleAdapter and only changed the click handler. But the tap is not the hot path; scrolling is. The other option is a separate holder class with a single field. That adds a type for no gain, because the TextView itself can be the tag. The row's root view in this layout probably carries no tag of its own, but that should be checked in left_navigation_list_item. If the root already had a tag, storing the TextView there would overwrite it.

The rest of the adapter contract stays as SimpleAdapter gave it. getCount returns the list's size, getItem returns the map at that position, and getItemId returns the position. Any code that asks the ListView for an item or id therefore gets the same values. I do not add a null guard on the list in getCount. SimpleAdapter had none either, and silently hiding a missing tag list would change behaviour. The field is typed as List<? extends Map<String, ?>>, the same bound SimpleAdapter accepted, so whatever getTagsNameList returns today still fits without a cast.

Take an example: a list of 20 tags where 8 rows fit on screen. With SimpleAdapter, every getView call during a scroll runs findViewById for item_name plus the instanceof chain, even when the row is a recycled one. With the new adapter, only the first 8 or 9 inflations do a lookup. Every later bind is getTag followed by setText. For a tap on a row showing "shoes", the listener still receives onItemClick(NAVIGATION_ID_TAGS, "shoes"). The only difference is that the TextView comes from the tag instead of from a hierarchy search.

There are a few edge cases. The tap handler relies on every row having been produced by the new adapter, so the tag is always the item_name TextView. Nothing else in this class sets the list's adapter, and ListView has no header or footer views added here, so every clicked view is one of ours. If someone later adds a header view, the cast in the tap handler would need a check. The unguarded call to onNavigationClickListener in the tap handler is unchanged. The listener is still expected to be set first, as PopupNavigation does right after construction and updateCurrentId.

Imports change to match. SimpleAdapter is no longer used, and BaseAdapter, ViewGroup, List and Map are needed. Nothing public changes: the NAVIGATION_ID constants, updateCurrentId, setOnNavigationClickListener and the single-argument constructor that PopupNavigation uses all stay as they are. The MainScreenTest that fetches the popup's content view as a LeftNavigationBar keeps working.

A test should open the navigation popup and check that the tag list shows the same names in the same order as getTagsNameList. It should tap a tag row and check that the listener gets NAVIGATION_ID_TAGS with that row's visible text. It should also scroll far enough to recycle rows and check that the recycled rows show the correct names, not stale ones.

@@ -12,11 +12,12 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.b5m.sejie.R;
@@ -24,6 +25,9 @@
 import com.b5m.sejie.utils.B5MLog;
 import com.b5m.sejie.utils.UserManager;
 import com.b5m.sejie.utils.openapi.IFlyMSCUtils;
+
+import java.util.List;
+import java.util.Map;
 
 public class LeftNavigationBar extends RelativeLayout {
 	/**
@@ -92,8 +96,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The tag name is read back from the row's TextView rather than from the adapter's
-			// data, so it is the text exactly as shown.
-			TextView tagText = (TextView)view.findViewById(R.id.item_name);
+			// data, so it is the text exactly as shown. TagListAdapter keeps that TextView as the
+			// row's tag, so no view lookup is needed here.
+			TextView tagText = (TextView)view.getTag();
 			onNavigationClickListener.onItemClick(NAVIGATION_ID_TAGS, tagText.getText().toString());
 		}
 	};
@@ -144,14 +149,11 @@
 		}
 		listView = (ListView)findViewById(R.id.navigation_tags_list);
 		listView.setOnItemClickListener(onListItemClickListener);
-		// SimpleAdapter copies the value under key "name" from each map in getTagsNameList into
+		// TagListAdapter copies the value under key "name" from each map in getTagsNameList into
 		// the row's item_name TextView.
-		SimpleAdapter adapter = new SimpleAdapter(
+		TagListAdapter adapter = new TagListAdapter(
 				getContext(),
-				ImageTagsManager.sharedInstance().getTagsNameList(),
-				R.layout.left_navigation_list_item,
-				new String[] {"name"},
-				new int[] {R.id.item_name});
+				ImageTagsManager.sharedInstance().getTagsNameList());
 		listView.setAdapter(adapter);
 	}
 	
@@ -176,4 +178,49 @@
 		this.onNavigationClickListener = onNavigationClickListener;
 	}
 	
+	/**
+	 * Binds the tag list. The item_name TextView is looked up once when a row is inflated and
+	 * kept as the row's tag, so recycled rows only get their text replaced while scrolling.
+	 * Values are shown as SimpleAdapter did: null becomes "", anything else uses toString().
+	 */
+	private static class TagListAdapter extends BaseAdapter {
+		private final LayoutInflater inflater;
+		private final List<? extends Map<String, ?>> tags;
+		
+		TagListAdapter(Context context, List<? extends Map<String, ?>> tags) {
+			this.inflater = LayoutInflater.from(context);
+			this.tags = tags;
+		}
+		
+		@Override
+		public int getCount() {
+			return tags.size();
+		}
+		
+		@Override
+		public Object getItem(int position) {
+			return tags.get(position);
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView nameText;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.left_navigation_list_item, parent, false);
+				nameText = (TextView)convertView.findViewById(R.id.item_name);
+				convertView.setTag(nameText);
+			} else {
+				nameText = (TextView)convertView.getTag();
+			}
+			Object name = tags.get(position).get("name");
+			nameText.setText(name == null ? "" : name.toString());
+			return convertView;
+		}
+	}
+	
 }
